The business protocol name of a Rendezvous message is not spelled consistently. A standardID that differs from RosettaNet only in case is corrected, but the same name taken from the send subject keeps the sender's spelling, and the other two protocols this transport names are never corrected. For an in-situ map, inferBusinessProtocol answers null even when the map carries a standardID. Every source should yield the same canonical name for all three protocols, in the message data too, so that matching on the name does not depend on how a message arrived. Names we do not know must pass through untouched.

This transport learns its business protocol from several sources: the standardID entry of the message data, the send subject when no protocol is set yet, and inferBusinessProtocol, which reads the message again on request. The name is a plain string, and the code that consumes it probably compares it exactly. That makes spelling part of the contract, so each source ought to produce the same spelling for the same protocol. At present they do not.

The only case correction sits in the map-based maybeConvertStandardID. It compares the entry with BCRN, first exactly and then without regard to case, and when only the case differs it replaces the value and writes it back into the map. The string overload borrows that logic by putting its argument into a new HashMap, converting the map and throwing it away. So the rule exists once, but it is tied to a map and to a single name.

The subject fallback never reaches that rule. It picks the third segment from the end and passes it to maybeConvertLegacy, which returns its input unchanged. Take the subject a.b.rosettanet.c.d. The chosen segment is rosettanet, and that is exactly what comes back today. The same word arriving as a standardID would come back as RosettaNet. Two messages for one protocol can therefore end up under two names, purely because of where the name was found.

The second gap is in the constants. TIBXML and EZCOMM are declared next to BCRN, each with a definite mixed-case spelling, yet the conversion only ever looks at BCRN. A standardID that is the lower-case form of EZCOMM is returned as it stands and stays that way in the map. Nothing about these two names suggests that their case matters more or less than that of the third, so I treat all three alike.

The third gap is inferBusinessProtocol. Its own comment says that it returns null when mRawMsg is not a byte array, such as an in-situ map. But an in-situ map is the easy case: the entry can be read straight from it, with no decoding at all. Take a map whose standardID is RosettaNet. Today the method answers null, as though the message named no protocol, and a caller cannot tell that apart from a message that really lacks the entry.

I want one rule on a plain string, with every source going through it. The string overload of maybeConvertStandardID is the natural home, since its signature already fits and it no longer needs the throwaway map. It walks a small table of known names and returns the table's spelling on a match that ignores case; otherwise it returns its argument. The map overload then becomes a thin layer that reads the entry, converts it and stores the result if it changed.

One alternative is to put the correction inside maybeConvertLegacy, which the subject path already calls. I decide against it because that method sees only a string and cannot update the message map, so the returned name and the stored standardID could drift apart for the two newly covered protocols. I leave the method as the pass-through it is, keep the call around the subject result, and make its comment say where case correction takes place.

Another alternative is to upper-case or lower-case everything. That would be shorter, but it would change the names that are already correct and would alter protocols this class knows nothing about. Custom standard IDs may well differ in case from anything in the table, and only their owners know which spelling is right. Matching against a closed list of three keeps the effect confined to names whose proper spelling is written down here.

The table has to be static. The conversion probably runs while the superclass is still constructing the object, and an instance field with an initializer would still be null at that point. A static array is ready as soon as the class is initialized. It also stays out of the serialized form, which matters because the class is Serializable with a fixed serialVersionUID. The loop returns the first match, so the entries must remain distinct when case is ignored, and the three current ones are.

Null needs no special branch. A missing standardID gives null, and calling equalsIgnoreCase on the table entry with a null argument is simply false, so null falls through the loop and is returned. In the map overload the original and the converted value are then both null, StringUtils.equals treats them as equal, and no entry is written. An absent standardID therefore does not turn into a key with a null value. An empty string likewise matches nothing and comes back empty.

With the new rule, the subject a.b.rosettanet.c.d still yields the segment rosettanet, but the first table entry matches it and the result is RosettaNet. A subject such as a.b.Custom.c.d gives Custom before and after. For a map holding ROSETTANET, the map overload returns RosettaNet and stores that spelling, which is what it does today; the difference is that variants of the EZCOMM and TIBXML values now get the same treatment.

For in-situ messages, inferBusinessProtocol reads the entry from the map and converts only the value. I deliberately use the string overload there and not the map one, because a method that answers a question should not alter the message. A map without a standardID still gives null, and so does a raw message that is neither bytes nor a map. The handling of byte arrays keeps its structure and its exception, and differs only in that it benefits from the wider table.

Callers can notice three things: a corrected name from the subject, corrected spelling for two more protocols in both the protocol name and the message data, and a non-null answer for in-situ maps that carry a standardID. OmTransportFactory builds this transport with a subject in both of its calls, so the fallback is relevant there, and no signature changes. What still has to be checked is whether any code takes a null from inferBusinessProtocol as a sign that the message is in-situ.

Tests should pin down each source separately. For the subject, a five-part one with a lower-case known name should give the canonical spelling, and one with an unknown name should give that name untouched. For the data map, each of the three names in odd case should be corrected both in the result and in the map, while an absent entry leaves the map without the key. For in-situ messages, inferBusinessProtocol should return the corrected name and leave the map's contents equal to what they were before the call.

@@ -2,9 +2,10 @@
  * Turns a Rendezvous message into back-office message data. init takes an in-situ map as it is,
  * apart from removing its marker. Otherwise it decodes the raw bytes into a TibrvMsg, builds the
  * data map and tracking ID from it, and keeps the bytes as the resend payload. In both paths the
- * business protocol is the standardID entry, with case variants of RosettaNet corrected. The
- * subject-aware constructor falls back to a segment of the send subject when no protocol is set
- * yet.
+ * business protocol is the standardID entry. The subject-aware constructor falls back to a segment
+ * of the send subject when no protocol is set yet, and inferBusinessProtocol reads the entry again
+ * from whichever form the message has. All of these correct case variants of the protocol names in
+ * KNOWN_PROTOCOLS to their one canonical spelling.
  */
 package com.tibco.plugin.runtime.om.transport.backoffice;
 
@@ -38,6 +39,11 @@
     private static final String EZCOMM = "EZComm";
     private static final String BCRN   = "RosettaNet";
 
+    // Canonical spellings of the protocols this transport knows by name. The table is static
+    // because init can run during superclass construction, before instance initializers do.
+    // The names must stay distinct when case is ignored.
+    private static final String[] KNOWN_PROTOCOLS = { BCRN, EZCOMM, TIBXML };
+
     
     public OmRvTransport(String ttype, boolean isRequest, Object rawMsg, BCTrace trace) throws RuntimeTransportException {
 		super(ttype, isRequest, rawMsg, trace);
@@ -106,8 +112,9 @@
 
 
     /**
-     * Reads standardID from the ^data^ subtree of the raw bytes. When mRawMsg is not a byte array,
-     * such as an in-situ map, this returns null.
+     * Reads standardID from the message itself and returns it in its canonical spelling. Raw bytes
+     * are decoded and the entry is taken from the ^data^ subtree. An in-situ map is asked directly
+     * and is not modified. Any other kind of raw message, or a map without the entry, gives null.
      */
     public String inferBusinessProtocol() throws BoTransportException
     {
@@ -127,6 +134,12 @@
                 throw new BoTransportException("Error while creating an RV message from raw bytes", e);
             } 
         }
+        else if (mRawMsg instanceof Map)
+        {
+            // An in-situ message is the map itself, so there is nothing to decode. Only the value
+            // is converted here, the map is left as it is.
+            protocolName = maybeConvertStandardID((String)((Map)mRawMsg).get( "standardID" ));
+        }
         return protocolName;
     }
 
@@ -136,42 +149,47 @@
     }
     
 
-	/**
-	 * Wraps the value in a throwaway map so the map-based overload can normalize it.
-	 */
-	private String maybeConvertStandardID(String std) {
-        Map msgData = new HashMap();
-        msgData.put( "standardID", std );
-        return maybeConvertStandardID( msgData );
-    }
-
-    /**
-     * Normalizes case variants of the RosettaNet standard ID
-     * 
+    /**
+     * Returns the canonical spelling of a name that matches one of KNOWN_PROTOCOLS when case is
+     * ignored. Any other name, and null, is returned unchanged.
+     */
+    private String maybeConvertStandardID(String std)
+    {
+        // Example: rosettanet and ROSETTANET both become RosettaNet.
+        for ( int i = 0; i < KNOWN_PROTOCOLS.length; i++ )
+        {
+            if ( KNOWN_PROTOCOLS[i].equalsIgnoreCase( std ) )
+            {
+                return KNOWN_PROTOCOLS[i];
+            }
+        }
+
+        return std;
+    }
+
+    /**
+     * Corrects the standardID entry of the message data and returns it, so that the business
+     * protocol and the message data always carry the same spelling.
      */
     private String maybeConvertStandardID(Map msgData)
     {
-        // Example: rosettanet or ROSETTANET becomes RosettaNet and is written back into msgData.
-        // Exact RosettaNet, other IDs and null are returned unchanged, and the map is left alone.
+        // The map is written only when the spelling changes. A missing entry stays missing.
         String sid = (String)msgData.get( "standardID" );
-
-        boolean updateMap = false;
-
-        if ( !StringUtils.equals( sid, BCRN ) && 
-        		StringUtils.equalsIgnoreCase( sid, BCRN ) )
-        {
-            sid = BCRN;
-            updateMap = true;
-        }
-
-        if ( updateMap )
-        {
-            msgData.put( "standardID", sid );
-        }
-
-        return sid;
-    }
-
+        String converted = maybeConvertStandardID( sid );
+
+        if ( !StringUtils.equals( sid, converted ) )
+        {
+            msgData.put( "standardID", converted );
+        }
+
+        return converted;
+    }
+
+    /**
+     * Takes the protocol name from the send subject, where it is the third segment from the end.
+     * The segment is corrected in the same way as a standardID entry. Gives null when the subject
+     * is too short to carry one.
+     */
     private String maybeFromSubject(String subject)
     {
         String std = null;
@@ -184,12 +202,14 @@
             std = parts[parts.length - 3];
         }
 
-        return maybeConvertLegacy( std );
+        // Senders are free in how they spell the segment, so its case is corrected here too.
+        return maybeConvertLegacy( maybeConvertStandardID( std ) );
     }
 
     private String maybeConvertLegacy(String std)
     {
-        // Returns its input unchanged, so passing a value through it has no effect.
+        // Returns its input unchanged, so passing a value through it has no effect. Case variants
+        // are corrected by maybeConvertStandardID, not here.
         return std;
     }
 
